A quota record keeps its measured value and its reference value only as text. Every caller that wants to know whether a record is above, at or below its reference has to parse both strings itself and decide how to treat blanks and bad text. Those decisions can differ from one call site to the next. The record should offer a numeric view of both values and a built-in comparison, with one clear rule for missing and malformed values. Reading and writing the plain strings must keep working exactly as it does today.

Today the record treats `value` and `referenceValue` as plain strings. `getValue` returns `getString("value")`, `setValue` passes its argument to `setString("value", item)`, and the reference pair works the same way. The comment in `getValue` says so directly: comparing the two numerically needs parsing outside this class. The main purpose of a quota record is to hold a measurement next to the limit it is checked against. So the one question every consumer asks, whether the value breaks the reference, cannot be answered by the record itself.

That has a cost. Each caller writes its own parsing, and each has to decide what a null or blank string means, whether to trim, and whether to compare with `equals` or `compareTo`. With BigDecimal those choices give different results. Two places in the program can disagree about the same record. I want the record to own one rule.

I will keep the storage as it is. The values stay strings under the same keys, and the existing getters and setters keep their signatures and behaviour, so saved data and the persistence layer are untouched. `TaxQuotaRecordInfo` extends this class and inherits everything, so new public methods simply become available on it, and nothing it relies on changes. On top of the strings I add a numeric layer: a decimal getter and setter for each of the two fields, a comparison, a convenience predicate and the signed difference.

I considered overloading `setValue` and `setReferenceValue` with a BigDecimal parameter. I rejected it because any existing call of `setValue(null)` would become ambiguous between the String and BigDecimal overloads and stop compiling. Distinct names avoid that: `getValueAsDecimal`, `setValueAsDecimal`, `getReferenceValueAsDecimal` and `setReferenceValueAsDecimal`.

I also considered storing a BigDecimal directly under the key. That would change the stored type. It would break `getString("value")` for anything already reading the text, and a server or saved data may depend on the string form. Converting at the edge is the safe option.

The parsing rule lives in one private static helper, `toDecimal(field, raw)`. A null raw string gives null. A string that is blank after trimming also gives null, because an empty measurement is "no value yet", not zero. Otherwise the trimmed text goes to `new BigDecimal`. If that throws NumberFormatException, I rethrow an IllegalStateException that names the field and includes the raw text, with the original exception as the cause. Text that is present but not a number means the record is corrupt rather than incomplete. Failing loudly with the field name is more useful than quietly treating it as missing, because the latter would make a broken record look like one that simply has not been measured.

For writing, the decimal setters call the existing string setters with `item.toPlainString()`. They call `setValue` and `setReferenceValue` rather than `setString` directly, so there is still one place that writes each key. `toPlainString` matters because `toString` can produce exponent notation for some scales, for example `1E+3`. Text in that form may surprise whatever else reads the string. A null argument becomes `setValue(null)`, which is exactly what a caller gets today by passing null to the string setter, so the two paths stay consistent.

`compareValueToReference` returns an Integer. It is null when either side is missing, and otherwise it is `value.compareTo(reference)`. I use `compareTo` on purpose, not `equals`: BigDecimal `equals` treats `1.0` and `1.00` as different because of scale, while `compareTo` treats them as equal. For quota checks only the magnitude matters. A nullable Integer is clumsy, but a plain int would force me to invent a meaning for "missing", and any choice there would be wrong for some caller.

`isValueAboveReference` is the common question folded into a boolean. It returns true only when both sides are present and the comparison is strictly positive. A missing side gives false rather than an exception, because a record that has not yet been measured has not broken anything. `getDeviationFromReference` returns `value.subtract(reference)`, or null under the same rule. Its sign matches the comparison, and its magnitude says how far the value is off.

Two examples. Take a record whose value is stored as "1200.50" and whose reference is "1000". Today a caller only gets two strings, and comparing them as strings would even put "1000" before "1200.50" for the wrong reason. After the change, `getValueAsDecimal` gives 1200.50 and `getReferenceValueAsDecimal` gives 1000. `compareValueToReference` gives a positive integer, `isValueAboveReference` gives true, and `getDeviationFromReference` gives 200.50. Now take value " 1.0 " with surrounding spaces and reference "1.00". The trimmed values compare as equal, the comparison is 0, the predicate is false and the deviation is 0.00.

Edge cases. If the reference is blank and the value is "5", the comparison and the deviation are both null and the predicate is false. If the value is "1,000" with a thousands separator, or "n/a", `getValueAsDecimal` throws IllegalStateException, and so do the comparison methods that call it. Callers that only use `getValue` see no change at all. I assume `getString` returns null for a key that was never set, as the framework base probably does. The helper handles null anyway, so an unset field is treated as missing either way.

Two comments have to follow the change. The class header currently ends by saying the values are strings and that there is no child collection. I extend it to say that both values can also be read and written as BigDecimal and compared in the class. The comment in `getValue` claims that numeric comparison needs parsing outside the class, which will no longer be true. I reword it to point at the numeric view of the same stored text. The new import is `java.math.BigDecimal`, next to the existing `java.io.Serializable` import. Nothing else in the file changes: the company, tax quota, period and status accessors stay exactly as they are.

A test should pin down the following. Round-tripping `setValueAsDecimal(new BigDecimal("1E+3"))` stores "1000" and reads it back as 1000. Null and whitespace-only strings read as null. Malformed text throws IllegalStateException with the field name in its message. `compareValueToReference` treats values that differ only in scale as equal and returns null when either side is missing. `isValueAboveReference` is false for equal values and for a missing side. The deviation is value minus reference, not the other way round. A further test should check that `setValue` and `getValue` with ordinary strings, including null, behave exactly as before.

@@ -3,13 +3,15 @@
  * record links a company and a TaxQuotaInfo and holds a period type plus year, quarter and month
  * as ints. The measured value and its reference value are both strings. Period type and status are
  * stored as the string values of their enums. Unlike the other bill classes here, it places no
- * child collection.
+ * child collection. Value and reference value can also be read and written as BigDecimal, and the
+ * two can be compared here without parsing them at each call site.
  */
 package com.dornemex.eas.tm.td.cloud;
 
 import com.dornemex.bos.util.BOSObjectType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AbstractTaxQuotaRecordInfo extends com.dornemex.eas.framework.CoreBillBaseInfo implements Serializable 
 {
@@ -100,8 +102,8 @@
      */
     public String getValue()
     {
-        // The measured value is stored as a String, like referenceValue, so comparing the two
-        // numerically needs parsing outside this class.
+        // The measured value is stored as a String, like referenceValue. getValueAsDecimal and
+        // compareValueToReference give a numeric view of the same stored text.
         return getString("value");
     }
     public void setValue(String item)
@@ -109,6 +111,22 @@
         setString("value", item);
     }
     /**
+     * Numeric view of 取值(value). Returns null when no value is stored or the stored text is
+     * blank; throws IllegalStateException when the stored text is not a number.
+     */
+    public BigDecimal getValueAsDecimal()
+    {
+        return toDecimal("value", getString("value"));
+    }
+    /**
+     * Stores 取值(value) from a number, written in plain notation without an exponent. A null
+     * argument stores null, exactly as setValue(null) does.
+     */
+    public void setValueAsDecimal(BigDecimal item)
+    {
+        setValue(item == null ? null : item.toPlainString());
+    }
+    /**
      * Object:税务限额记录's 设定值(referenceValue)property 
      */
     public String getReferenceValue()
@@ -118,6 +136,22 @@
     public void setReferenceValue(String item)
     {
         setString("referenceValue", item);
+    }
+    /**
+     * Numeric view of 设定值(referenceValue). Returns null when no reference is stored or the
+     * stored text is blank; throws IllegalStateException when the stored text is not a number.
+     */
+    public BigDecimal getReferenceValueAsDecimal()
+    {
+        return toDecimal("referenceValue", getString("referenceValue"));
+    }
+    /**
+     * Stores 设定值(referenceValue) from a number, written in plain notation without an exponent.
+     * A null argument stores null, exactly as setReferenceValue(null) does.
+     */
+    public void setReferenceValueAsDecimal(BigDecimal item)
+    {
+        setReferenceValue(item == null ? null : item.toPlainString());
     }
     /**
      * Object:税务限额记录's 状态(status)property 
@@ -134,9 +168,58 @@
         setString("status", item.getValue());
 		}
     }
+    /**
+     * Compares 取值(value) with 设定值(referenceValue) numerically. Returns a negative number, zero
+     * or a positive number when the value is below, equal to or above the reference, and null when
+     * either side is missing. Scale is ignored, so "1.0" and "1.00" compare as equal.
+     */
+    public Integer compareValueToReference()
+    {
+        BigDecimal value = getValueAsDecimal();
+        BigDecimal reference = getReferenceValueAsDecimal();
+        if (value == null || reference == null) {
+            return null;
+        }
+        return Integer.valueOf(value.compareTo(reference));
+    }
+    /**
+     * True only when both sides are present and the value is strictly above the reference.
+     */
+    public boolean isValueAboveReference()
+    {
+        Integer result = compareValueToReference();
+        return result != null && result.intValue() > 0;
+    }
+    /**
+     * Value minus reference, or null when either side is missing.
+     */
+    public BigDecimal getDeviationFromReference()
+    {
+        BigDecimal value = getValueAsDecimal();
+        BigDecimal reference = getReferenceValueAsDecimal();
+        if (value == null || reference == null) {
+            return null;
+        }
+        return value.subtract(reference);
+    }
     @Override
     public BOSObjectType getBOSType()
     {
         return new BOSObjectType("33318872");
     }
+    private static BigDecimal toDecimal(String field, String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field " + field + " of quota record does not hold a number: " + raw, e);
+        }
+    }
 }
